The read-only mail settings view can make unused values look active. When SSL is off, the certificate check still reads as a live setting. When attachment encryption is off, the zip password still looks like it is in use. Only the global mail switch grays anything out today. Those dependent values should also be grayed whenever the option they rely on is off or unset, so the summary shows at a glance which stored values actually take effect. The view must still update correctly when it is refilled after the settings change.

The layout is a read-only summary of the mail configuration. fillSettings writes each label from a SystemSettings object. It then decides one thing about styling: whether mail is disabled, which counts only when getMailEnabled returns an explicit FALSE. If it is, all nine value labels get the grayed_text class in one block. Otherwise a mirror block removes the class from the same nine labels. No other styling decision exists.

This treats every value as equally relevant. Two of them are not. The certificate check only matters when the connection uses SSL, and the zip password only matters when attachment encryption is on. The layout already shows both switches as labels, mailingSsl and encryptAttachment, so a reader can work this out. But the display gives no help. With SSL off, mailingCertificateCheck looks exactly as active as the host or port. The same holds for zipPassword when encryption is off, even though the password has no effect at that point.

Take settings with mail enabled, SSL false and the certificate check true. Today the certificate label shows the enabled text and has no grayed_text class. The SSL label shows the disabled text, so the two appear to contradict each other. After my change the certificate label still shows the enabled text, because the stored value is still true, but it is grayed. The reader can tell the value is kept yet unused.

A second case: mail enabled is null, attachment encryption is null, and a zip password is stored. The mail flag is not an explicit FALSE, so nothing is grayed today and the masked password looks active. After the change, zipPassword is grayed because encryption is not on. The other labels stay ungrayed, exactly as before.

On null handling, I want the dependent graying to agree with how the label text is already chosen. getBooleanRepresentation maps null and false to the disabled text, and only true to the enabled text. So a null SSL flag already reads as disabled on screen. If I grayed the certificate check only on an explicit FALSE, a null SSL flag would show "disabled" next to a certificate check that looks active. To avoid that, I pull the "non-null and true" test out into a small isTrue helper. getBooleanRepresentation uses it, and so does the new graying. This is a different rule from the mail flag, where only an explicit FALSE disables. I am leaving that rule alone, since its comment says it matches how the controller opens the form.

The duplicated add and remove blocks are the other thing worth fixing now. They are already eighteen lines of parallel calls. Adding per-label conditions to both branches would mean editing two long lists in step, and it is easy to drift when a label is added later. Instead I collect the nine value labels once into a list. A single loop applies the mail-disabled state through one helper that adds or removes the class depending on a boolean. After the loop, the two dependent labels get their own call, with the condition written as the mail being disabled or the prerequisite not being true.

I considered an alternative that the existing code also suggests: grow the if/else blocks by wrapping the certificate and zip lines in nested conditions. That keeps the style but doubles the places where the rule lives. It also makes the "repeated calls keep the styling in step" guarantee harder to check. With one helper that always sets the class from a boolean, every call leaves each label in a state derived only from the current settings. That matters because the layout is a @Singleton, so fillSettings probably runs again whenever the controller reloads settings. A label grayed on one fill must lose the class on the next fill if its prerequisite has been switched on.

Calling the helper twice on the same label within one fill is harmless. The loop first sets mailingCertificateCheck and zipPassword from the mail flag alone. The dependent calls then set them again from a condition that includes the mail flag, so the second call always wins with the right result. When mail is disabled, both conditions are true and the label stays grayed. When mail is enabled, only the prerequisite decides.

The list has to be built after initWidget, because the UiField labels are only assigned by createAndBindUi. I build it right after that call in the constructor, before the permission check. Arrays.asList gives a fixed list, which is all that is needed. The java.util imports are new to the file; GWT emulates both Arrays and List on the client, so this stays valid client code. I also turn the literal "grayed_text" into a private constant, since it is now written in one helper rather than eighteen lines. The CSS class name itself stays the same, so the stylesheet and UiBinder template need no change.

Nothing the controller relies on changes. SettingsEmailController still constructs with the layout and attaches its click handler through setMailingConfigurationButtonHandler, which I leave untouched. The button's permission-based visibility is also left alone. fillSettings keeps its signature and still writes the same text and titles into every label. It still sets the toggle image from the mail flag. The only behaviour a caller could notice is the extra grayed_text class on the two dependent labels in the cases described.

The comments have to follow the code. The header comment says fillSettings grays all labels when mail is off. That stays true, but the header should now also mention the dependent graying. The inline comment claiming every value label gains or loses the class together becomes false, so I replace it with one that describes the loop plus the two dependent rules.

Edge cases worth naming: SSL true with the certificate check null leaves the certificate label ungrayed. Only the prerequisite decides graying, not the value's own content, and the label shows the disabled text as before. An encryption flag of true with an empty or null zip password also leaves zipPassword ungrayed. Whatever InputUtils.getPasswordStirng produces for it is shown unchanged, because graying is about relevance, not about whether a value is set.

A test should fill the layout with mail enabled and SSL false, then assert that mailingCertificateCheck carries grayed_text while mailingSmtpHost does not. It should then refill with SSL true and assert the class is gone, which pins down the per-call reset. A second case should fill with encryption null and check that zipPassword is grayed. A third should fill with mail explicitly FALSE and confirm all nine labels are grayed, whatever the SSL and encryption flags are.

@@ -1,11 +1,16 @@
 /*
  * Displays the stored mail settings as read-only labels with an enable toggle image and a button
  * that opens the editor. fillSettings writes each label from a SystemSettings object and grays all
- * of them when mail is off. The controller attaches the button's click handler through
+ * of them when mail is off. It also grays the certificate check while SSL is not on and the zip
+ * password while attachment encryption is not on, since those stored values have no effect then.
+ * The controller attaches the button's click handler through
  * setMailingConfigurationButtonHandler, and the button is hidden at construction for users without
  * settings-management permission.
  */
 package com.branovia.vmanage.server.client.modules.settings.emails;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -34,6 +39,13 @@
 	private ManagerMessages messages = GinInjector.INSTANCE.getMessages();
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
+	private static final String GRAYED_STYLE = "grayed_text";
+
+	/**
+	 * All value labels, in display order; built once the UiFields are bound.
+	 */
+	private List<Label> valueLabels;
+
 	@UiField Label mailingSmtpHost;
 
 	@UiField Label mailingSmtpPort;
@@ -59,6 +71,8 @@
 	@Inject
 	public SettingsEmailLayout(){
 		initWidget(uiBinder.createAndBindUi(this));
+		valueLabels = Arrays.asList(mailingSmtpHost, mailingSmtpPort, mailingSsl, mailingCertificateCheck,
+				mailingDomainName, mailingUsername, mailingPassword, encryptAttachment, zipPassword);
 		// Checked once at construction; nothing in this class makes the button visible again.
 		if (!Permissions.canManageSettings()) {
 			editMailingConfigurationButton.setVisible(false);
@@ -88,33 +102,27 @@
 		// matching how the controller opens the form.
 		boolean disabled = Boolean.FALSE.equals(settings.getMailEnabled());
 		setToggleStatus(!disabled);
-		// Every value label gains or loses the grayed_text class together, so repeated calls keep
-		// the styling in step with the flag.
-		if (disabled) {
-			mailingSmtpHost.addStyleName("grayed_text");
-			mailingSmtpPort.addStyleName("grayed_text");
-			mailingSsl.addStyleName("grayed_text");
-			mailingCertificateCheck.addStyleName("grayed_text");
-			mailingDomainName.addStyleName("grayed_text");
-			mailingUsername.addStyleName("grayed_text");
-			mailingPassword.addStyleName("grayed_text");
-			encryptAttachment.addStyleName("grayed_text");
-			zipPassword.addStyleName("grayed_text");
-		} else {
-			mailingSmtpHost.removeStyleName("grayed_text");
-			mailingSmtpPort.removeStyleName("grayed_text");
-			mailingSsl.removeStyleName("grayed_text");
-			mailingCertificateCheck.removeStyleName("grayed_text");
-			mailingDomainName.removeStyleName("grayed_text");
-			mailingUsername.removeStyleName("grayed_text");
-			mailingPassword.removeStyleName("grayed_text");
-			encryptAttachment.removeStyleName("grayed_text");
-			zipPassword.removeStyleName("grayed_text");
+		// Each label's grayed_text class is set from scratch on every call, so repeated calls keep
+		// the styling in step with the current settings.
+		for (Label label : valueLabels) {
+			setGrayed(label, disabled);
 		}
+		// Values that only matter when another option is on are also grayed while that option is
+		// not true; null counts as not on, matching the text shown for it.
+		setGrayed(mailingCertificateCheck, disabled || !isTrue(settings.getMailUseSsl()));
+		setGrayed(zipPassword, disabled || !isTrue(settings.getMailAttachmentEncryptEnabled()));
 	}
 
 	private void setToggleStatus(boolean enabled) {
 		ToggleHelper.getInstance().setToggleStatus(readOnlyStatusToggle, enabled);
+	}
+
+	private void setGrayed(Label label, boolean grayed) {
+		if (grayed) {
+			label.addStyleName(GRAYED_STYLE);
+		} else {
+			label.removeStyleName(GRAYED_STYLE);
+		}
 	}
 
 	private void setTextAndTitle(Label label, String text) {
@@ -126,7 +134,7 @@
 	 * Null and false both map to the disabled text; only true gives the enabled text.
 	 */
 	private String getBooleanRepresentation(Boolean enabled) {
-		if (enabled != null && enabled) {
+		if (isTrue(enabled)) {
 			return messages.settingsEnabled();
 		} else {
 			return messages.settingsDisabled();
@@ -139,4 +147,11 @@
 	private String convertInteger(Integer value) {
 		return value != null ? value.toString() : "";
 	}
+
+	/**
+	 * Only a non-null true counts; null is treated like false.
+	 */
+	private boolean isTrue(Boolean value) {
+		return value != null && value;
+	}
 }
